Saving or deleting a room can overlap with another save or delete on the same view model. Two quick taps on Delete send two requests. Whichever finishes first clears the saving state while the other is still running, and the late one can run its completion callback again or leave an error for a room that is already gone. Only one change should be under way at a time: a save or delete made meanwhile should be ignored, without sending anything, touching the message or calling its callback. A completion callback must be able to start the next change itself.

Both save and delete open a coroutine, set saving to true without looking at its current value, clear message, and make their API call. Nothing stops a second call from doing the same while the first is suspended in its request. The finally block then sets saving to false regardless of who else is still working, so the flag really says that the most recent finisher is done, not that nothing is in progress.

The screen makes this reachable. The editor passes saving to its save bar, but the Delete text button calls delete with no reference to that flag. Take a room with id 7 and two fast taps. Under the present lines deleteRoom goes out twice for 7. When the first returns, its callback closes the editor, clears the message and refreshes, and saving drops to false with the second request still out. If the second succeeds, the same callback runs again and may close an editor the user has just opened on another room. If it fails, which is probable for an id that no longer exists, message gets an error text about a deletion that worked.

The check belongs in the view model rather than on the button, because save and delete share one flag and one message, and any caller can overlap them. MutableStateFlow already offers compareAndSet, so testing for false and setting true is one atomic step and needs no extra field or import. With it, the second tap on room 7 finds true and returns at once: one request, one callback, and saving stays true until that request ends. The message must be cleared only after the flag has been won, otherwise an ignored call would still wipe something. Queuing the second call behind a lock is the other option, but it would still send the second delete for 7 once the first had finished, which is exactly the call that should not happen.

The guard alone would introduce a new fault. At present onDone runs inside the try, before finally resets saving, so a callback that starts another save or delete would find the flag still set and be ignored. The room test chains a save, a second save and a delete through their callbacks, so the next call may well arrive that early. I therefore want the flag released before onDone runs. An inner try and finally around the request does that, with the callback following it inside the outer try.

Keeping onDone inside the outer try is deliberate. Today an exception thrown by the callback ends up in message through friendlyMessage, and moving the callback past the catch would let it escape into the launch helper, whose handling I would have to check. The nesting also means that nothing resets saving after the callback, so a change started from there keeps its own flag. One small ordering shift follows: on failure, saving becomes false just before the error text is set instead of just after. No suspension point lies between the two, so on the main thread nothing should get in between.

An ignored call has a visible consequence: its onDone never runs. If someone taps Delete while a save is in flight, the save completes and closes the editor, and the room is still there to be deleted afterwards. I prefer that to removing a room whose save is still undecided, but it deserves a comment where the call returns early. Sequential use keeps its results: save still sets "Saved." before its callback, delete still sets no confirmation, and the default delete callback still refreshes. The file header and the saving property should state the rule as well.

A test should hold the first request open, call delete again for the same id, and check that one request is sent, the second callback never fires and saving stays true until the first ends. A second case should start a save from inside a save's onDone and expect both to go through, with saving true during the second. A third should let the request fail and confirm that the error text is set, onDone is skipped and a later save is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps facility room state in observable flows: rooms starts as Loading and is fed by refresh,
  * while save and delete set saving around their API call, clear message first and refill it with a
- * result or error text. Each call builds a new FacilityApi client from the current session.
+ * result or error text. Only one save or delete runs at a time; a call made while saving is set is
+ * ignored. Each call builds a new FacilityApi client from the current session.
  */
 package com.syleza.careagapeseniorhomes.ui.rooms
 
@@ -14,6 +15,7 @@
 
 class RoomsViewModel : BaseViewModel() {
     val rooms = MutableStateFlow<UiState<List<FacilityRoom>>>(UiState.Loading)
+    // True while a save or delete request is under way, which also keeps a second one from starting.
     val saving = MutableStateFlow(false)
     val message = MutableStateFlow<String?>(null)
 
@@ -27,20 +29,24 @@
 
     fun save(room: FacilityRoom, onDone: () -> Unit) {
         launch {
-            saving.value = true
+            // A change already under way wins: this call is dropped and its onDone never runs.
+            if (!saving.compareAndSet(false, true)) return@launch
             message.value = null
             try {
-                val session = session()
-                // The room is copied with the session's facilityId, so any facilityId the caller
-                // set is replaced before sending.
-                ApiClient.create(FacilityApi::class.java).saveRoom(session.userId, room.copy(facilityId = session.facilityId))
-                message.value = "Saved."
+                try {
+                    val session = session()
+                    // The room is copied with the session's facilityId, so any facilityId the caller
+                    // set is replaced before sending.
+                    ApiClient.create(FacilityApi::class.java).saveRoom(session.userId, room.copy(facilityId = session.facilityId))
+                    message.value = "Saved."
+                } finally {
+                    // Cleared before onDone, so that onDone can start the next change itself.
+                    saving.value = false
+                }
                 // onDone runs only after success; failures skip it.
                 onDone()
             } catch (exception: Exception) {
                 message.value = exception.friendlyMessage()
-            } finally {
-                saving.value = false
             }
         }
     }
@@ -50,16 +56,20 @@
      */
     fun delete(roomId: Int, onDone: () -> Unit = { refresh() }) {
         launch {
-            saving.value = true
+            // Dropped like an overlapping save, so a second tap cannot send the request again.
+            if (!saving.compareAndSet(false, true)) return@launch
             message.value = null
             try {
-                val session = session()
-                ApiClient.create(FacilityApi::class.java).deleteRoom(roomId, session.userId)
+                try {
+                    val session = session()
+                    ApiClient.create(FacilityApi::class.java).deleteRoom(roomId, session.userId)
+                } finally {
+                    // Cleared before onDone, as in save.
+                    saving.value = false
+                }
                 onDone()
             } catch (exception: Exception) {
                 message.value = exception.friendlyMessage()
-            } finally {
-                saving.value = false
             }
         }
     }
